When the insurer half-year report PDF cannot be written, the caller only gets "eroare scriere PDF: " plus the bare exception text. It does not say which part of the form was being drawn. A missing "bifaMC" value shows up as an anonymous NullPointerException, and any underlying cause wrapped inside the exception is lost. The returned text should name the block that failed, name the missing value when "bifaMC" is absent, and include the chain of causes. It should still begin with "eroare scriere PDF" so existing checks on that prefix keep working.

Today `createPdf` wraps all of its layout in one `try` that catches `Throwable`. The catch returns "eroare scriere PDF: " + e.toString(). The method writes a header, an identity block, a list of forms, two indicators, a signatory block and a universal code. A failure anywhere in that sequence yields the same kind of message, and the message carries no sign of where the document stopped. For someone looking at a failed submission, "eroare scriere PDF: java.lang.NullPointerException" says nothing about which data to look at.

The most concrete case is the mark for large taxpayers. The comment above that line says outright that if `info.getValue("bifaMC")` returns null, `equals` throws and the catch branch reports it. That is exactly what happens. The NullPointerException has no message tied to the missing key, so the user gets the class name and nothing else. Here the failure is predictable and has an obvious name, so it should be reported by name.

A second gap sits in the catch itself. `e.toString()` prints the exception's class and its own message but not its cause. If something in the drawing layer wraps a lower-level failure with a message of its own, the useful part disappears. Take a hypothetical `new RuntimeException("write failed", ioException)`. Under the present lines it gives "eroare scriere PDF: java.lang.RuntimeException: write failed", and the I/O reason is dropped.

My plan has three parts. First, I keep a local `etapa` string declared before the `try`, so the catch can read it. I update it at the start of each block the method already separates with `defY` steps: "creare document" around `createDoc`, then "antet", "date de identificare", "lista formulare", "indicatori", "semnaturi" and "cod universal". Second, I read `bifaMC` into a local first. If it is null, I return a text that names the value and the block, and only then do I call `equals` on it. Third, I move message building into one small private method. It writes the prefix, the block name and `e.toString()`, then appends each cause as " / cauza: " followed by that cause's `toString()`.

I considered catching specific exception types per block instead of tracking a name. That would mean several `try` blocks around ordinary layout code, which is much noisier than the single catch the method has now. It would also change the existing catch-everything behaviour. One mutable label read in the single catch keeps the shape of the method intact. I also considered adding null checks for every `getValue` key. The other keys pass straight to `drawField` or into string concatenation, and nothing in these lines shows that a null there fails. `bifaMC` is the one place where a null certainly throws, so it is the only value I check.

The prefix "eroare scriere PDF" must stay at the start of every failure text. A caller may well tell success from failure by looking at that text, and `finalizeDoc`'s own result is returned on the same path. So the new format is "eroare scriere PDF (etapa: X): ...", which keeps the leading words. The text returned from `createDoc` is still passed back unchanged. The comment there promises that, and it is not a message this method builds.

The `bifaMC` check adds a new early return. The comment before `finalizeDoc` says "both early returns skip it", which becomes false, so I reword it to say every early return skips finalizeDoc. That matches the catch path: the new return, like the catch, leaves the document unfinalized. I also rewrite the comment above the `mc` field, since it currently describes the NullPointerException as the reporting mechanism.

For the cause chain I loop over `getCause()`. I stop when the cause is null, when a cause points back to the original throwable, or after five levels. The depth limit keeps a pathological self-referencing chain from looping forever. Five levels is more than any realistic wrapping needs, and it keeps the returned text short enough for a dialog or a log line.

Because `etapa` is set at block boundaries, its value in the catch is the most recent block that started. If `createDoc` itself throws, the message says "creare document". If the forms list throws, it says "lista formulare". The label is set before the block's first call, not after, so a failure in a block's first element is attributed to that block and not to the one before it.

Example one: `bifaMC` is missing from the data. The present lines return "eroare scriere PDF: java.lang.NullPointerException". The new lines return "eroare scriere PDF (etapa: antet): lipseste valoarea bifaMC (marcaj mari contribuabili)". In both cases nothing is finalized. When `bifaMC` is "0" or "1", the drawn value stays " " or "X" exactly as before.

Example two: the hypothetical wrapped exception above, thrown while drawing the indicator fields. Today the result is "eroare scriere PDF: java.lang.RuntimeException: write failed". With the new lines it becomes "eroare scriere PDF (etapa: indicatori): java.lang.RuntimeException: write failed / cauza: java.io.IOException: ..." with the I/O exception's own text after it.

I keep the label as a local variable, not a field like `txt`. A field would keep a stale label between calls on the same instance, while a local starts fresh on every call. I name it in the file's own language, like `txt` and the other names here, and the helper follows the same convention. The method's catch type stays `Throwable`, as the existing comment explains, so errors as well as exceptions still come back as text.

A test should pin down four things. A missing `bifaMC` yields the named message and does not call `finalizeDoc`. A thrown exception with a cause produces both the outer and the inner `toString()` in order. Every failure text still starts with "eroare scriere PDF". A successful run returns whatever `finalizeDoc` returns, unchanged. Another test worth having is a throwable whose cause refers back to itself, to check that the message is built without looping.

@@ -20,6 +20,9 @@
 	public String createPdf(Info info, String pdfFile, String xmlFile, String attFile) {
 		setParams(pdfFile, xmlFile, attFile);
 
+		// Names the block being written, so a failure can say where the document stopped.
+		String etapa = "creare document";
+
 		try{
 
 			txt = createDoc(false);
@@ -30,6 +33,7 @@
 			}
 
 
+			etapa = "antet";
 			drawParag(" ");
 
 			// Later calls that omit a coordinate, size or option depend on these defaults, so they
@@ -52,9 +56,14 @@
 			drawField("d_rec", " ", null, null, 20d, 0d, 1024);
 			defFontS = 10;
 			// The returned y is reused for the label and the year and month fields so they share
-			// one row. If getValue returned null, equals would throw and the catch branch would
-			// report it.
-			double y = drawField("mc", info.getValue("bifaMC").equals("0")?" ":"X", null, null, 20d, null, 47);
+			// one row. A missing bifaMC value is reported by name instead of surfacing as a bare
+			// NullPointerException from equals.
+			String bifaMC = info.getValue("bifaMC");
+			if (bifaMC == null){
+				return "eroare scriere PDF (etapa: " + etapa + "): lipseste valoarea bifaMC"
+						+ " (marcaj mari contribuabili)";
+			}
+			double y = drawField("mc", bifaMC.equals("0")?" ":"X", null, null, 20d, null, 47);
 			drawParag("Mari contribuabili care depun bilantul la Bucuresti", 70.0, y);
 			drawParag("Anul", 375.0, y);
 			drawField("an_r", info._an, 410.0, y, 50.0, null, 15);
@@ -67,6 +76,7 @@
 
 			defY-=20;
 			defFontS = 10;
+			etapa = "date de identificare";
             // Each label's returned y is passed to the following field, placing label and field on
             // the same row.
             y = drawParag("Entitatea");
@@ -87,6 +97,7 @@
 			
 			defY-=70;
 			defFontS = 16;
+			etapa = "lista formulare";
             drawParag("Raporturi contabile semestriale incheiate la 30.06.2012 de catre societatile",
 					40.0, null, null, null, 128);
             drawParag("de asigurare, de asigurare-reasigurare si de reasigurare",
@@ -106,6 +117,7 @@
 					40.0, null, null, null, 128);
 			
 			defY-=50;
+			etapa = "indicatori";
 			drawParag("Indicatori", 40.0, null, null, null, 128);
 			defFontS = 14;
 			// The font switches to 14 for each indicator label and back to 10 for its value field.
@@ -120,6 +132,7 @@
 			
 			defY-=70;
 			defFontS = 16;
+			etapa = "semnaturi";
 			y = drawParag("ADMINISTRATOR,", 40.0, null, null, null, 128);
 			y = drawParag("INTOCMIT,", 300.0, y, null, null, 128);
 			
@@ -142,15 +155,36 @@
 			defY-=100;
 			
 			//universal code
+			etapa = "cod universal";
 			drawField("universalCode", "S1012_" + info._version, 460.0, null, 100.0, null, 15);
 			
 		}catch(Throwable e){
-			// Catching Throwable turns errors as well as exceptions into returned text.
-			return "eroare scriere PDF: " + e.toString();
+			// Catching Throwable turns errors as well as exceptions into returned text, which
+			// names the block being written and the causes behind the error.
+			return mesajEroare(etapa, e);
 		}
 
-		// Only the success path reaches finalizeDoc; both early returns skip it.
+		// Only the success path reaches finalizeDoc; every early return skips it.
 		return finalizeDoc();
+	}
+
+	/*
+	 * Builds the text returned when writing fails: the block being written, the error itself and,
+	 * when present, the chain of causes that e.toString() alone leaves out. The text always starts
+	 * with "eroare scriere PDF".
+	 */
+	private String mesajEroare(String etapa, Throwable e) {
+		StringBuilder sb = new StringBuilder("eroare scriere PDF");
+		sb.append(" (etapa: ").append(etapa).append("): ").append(e.toString());
+		Throwable cauza = e.getCause();
+		int adancime = 0;
+		// The depth limit keeps a self-referencing chain from looping forever.
+		while (cauza != null && cauza != e && adancime < 5){
+			sb.append(" / cauza: ").append(cauza.toString());
+			cauza = cauza.getCause();
+			adancime++;
+		}
+		return sb.toString();
 	}
 
 
